When the car is connected over OBD2, the speed panel throws away the GPS speed it is given: the status line shows only the RPM or the word "OBD2". A driver who wants to compare the car's own speed with the satellite reading has nowhere to see it.

Let a screen ask the panel to show the GPS speed after the RPM or "OBD2" text whenever a GPS reading exists, in the same unit and rounding as the large number. Screens that do not ask for it must look exactly as they do today.

The panel already receives everything it needs. gpsSpeed is a constructor argument and a public field, yet the status code only asks whether it is a number. If it is, and the car is not connected, the line reads "GPS". The value never reaches the screen. Once the connection is up, the RPM or OBD2 branch is taken first and gpsSpeed is not consulted at all.

That loses something useful. Car speedometers and satellite readings commonly disagree by a few units, and having both on one panel is the simplest way to see by how much. The large number has to stay what it is, since it is read from speedState, so the second reading belongs in the small status line, next to the text that already describes where the data comes from.

I make this a choice of the screen that builds the panel. The dashboard screen constructs SpeedPanel with seven arguments, and that call has to compile and render as before. So the seven-argument constructor stays and delegates to a new eight-argument one with showGpsSpeed set to false. Turning it on for everybody would lengthen the status line on layouts where nobody has checked that the longer text fits.

A second reason for an explicit choice is the unit. speedState is clearly in km/h, because the present code divides it by 1.609344 to get mph. Nothing in the status code says which unit gpsSpeed has, since only its NaN state matters there. The dashboard probably passes km/h as well, but that should be checked before the option is switched on. I write the requirement into the new constructor's comment, so that whoever opts in knows it.

The conversion currently sits inline in the branch that builds the large number: a float named shown, an isImperial check, a division and a Math.round. If I repeated those steps for the GPS value, the two could drift apart, and a comparison between numbers rounded by different rules would mislead. I move the steps into one private helper that takes km/h and returns the whole number as text, and both readings go through it.

The unit name needs the same treatment. Today it is chosen between "mph" and "km/h" and upper-cased with Locale.ROOT just before the unit text is drawn. The GPS part should carry the same label, so a small helper returns it and the unit text asks that helper. The null check on the upper-cased string moves along with it, so the large unit still reads "KM/H" or "MPH".

I considered drawing the GPS speed as a separate text under the status line. That would mean a composable call that happens only under a condition, and the composer would need its own group around it to keep its slots aligned. Extending a string that is already being drawn avoids this: the same text calls run in the same order whether the option is on or off, and only the content changes.

Showing the difference between the two speeds is another possibility, but I prefer the reading itself. A difference hides which side is moving, and the large number is taken from a state whose value may differ from the speed field, as the dashboard passes it an animated value. During acceleration a computed difference would partly show the animation. Two plain readings let the driver judge once the speed is steady.

Take a connected car at 2450.6 rpm with gpsSpeed 97.6, metric units and comma grouping. Under the present lines the status is "2,451 RPM" and the 97.6 is lost. With the option on it becomes "2,451 RPM · GPS 98 KM/H". With imperial units the same reading is about 60.65 mph, so the ending is "GPS 61 MPH". With the option off, the text remains "2,451 RPM" in both cases.

Now take a connected car that delivers no RPM, with gpsSpeed 50.2 in metric units. Today the status is just "OBD2"; with the option on it is "OBD2 · GPS 50 KM/H". If gpsSpeed is NaN, the option adds nothing and the line is "OBD2" as before. I do not want a dash placeholder there, because a missing fix is ordinary indoors or in a tunnel and the line should simply shrink back.

The two remaining states are left alone deliberately. When the status is "GPS", the car is not connected, so there is no car reading to compare with, and the large number most likely already comes from that source; repeating it would be noise. The no-signal message applies when there is no GPS number, so there is nothing to append there either.

The order of work in the RPM branch matters a little. Without comma grouping, the code replaces every comma in the status with a dot. I append the GPS part after that replacement, so it only ever touches the RPM figure. The speed text is a plain rounded integer without separators, which means the result would be the same today either way, but keeping the replacement confined to the RPM is safer if the suffix ever changes.

The comment at the top of the class describes what the status line prefers, and it would be incomplete once the option exists, so it gains a sentence about the GPS reading. The explanation of rounding and the 100 km/h example move with the conversion into the helper. The separator is a middle dot, written as a Unicode escape so that it does not depend on the encoding the source is compiled with.

Tests should capture the strings handed to the text helper. The most important case is the seven-argument constructor with a connected car and a valid gpsSpeed, which must still give the bare RPM or "OBD2". After that come the option with and without RPM, with NaN as the GPS value, in both unit systems, and with comma grouping off, where 2450.6 rpm must read "2.451 RPM" before the suffix. A case with 100 km/h on both inputs should show 62 in both places in imperial mode.

@@ -3,7 +3,8 @@
  * from the start and centered vertically that holds the speed number and its unit, then an RPM bar
  * and a status line. The speed field only decides between a number and two dashes; the number
  * itself is read from speedState. The status line prefers the RPM reading, then the OBD2 or GPS
- * source name, then a no-signal message.
+ * source name, then a no-signal message. With showGpsSpeed set, the RPM reading and the OBD2 name
+ * are followed by the GPS speed, so that it can be compared with the speed shown above.
  */
 package app.dashboard;
 
@@ -45,9 +46,20 @@
    public final float speed;
    public final long speedColor;
    public final State speedState;
+   // Whether the status line adds the GPS speed while the car is connected.
+   public final boolean showGpsSpeed;
 
    public SpeedPanel(float rpm, long rpmColor, boolean obdConnected, float gpsSpeed, float speed,
               long speedColor, State speedState) {
+      this(rpm, rpmColor, obdConnected, gpsSpeed, speed, speedColor, speedState, false);
+   }
+
+   /*
+    * With showGpsSpeed set, gpsSpeed is displayed and not only tested for NaN, so it has to be in
+    * km/h like the value of speedState. NaN still means that there is no GPS reading.
+    */
+   public SpeedPanel(float rpm, long rpmColor, boolean obdConnected, float gpsSpeed, float speed,
+              long speedColor, State speedState, boolean showGpsSpeed) {
       this.rpm = rpm;
       this.rpmColor = rpmColor;
       this.obdConnected = obdConnected;
@@ -55,6 +67,7 @@
       this.speed = speed;
       this.speedColor = speedColor;
       this.speedState = speedState;
+      this.showGpsSpeed = showGpsSpeed;
    }
 
    @Override
@@ -104,24 +117,13 @@
          if (Float.isNaN(this.speed)) {
             text = "--";
          } else {
-            float kmh = ((Number)this.speedState.getValue()).floatValue();
-            float shown = kmh;
-            if (BuildFlags.isImperial()) {
-               // km/h to mph
-               shown = (float)(kmh / 1.609344D);
-            }
-
-            // Math.round on a float rounds half up to an int; e.g. 100 km/h becomes 62.137 mph,
-            // shown as 62.
-            text = String.valueOf(Math.round(shown));
+            text = formatSpeed(((Number)this.speedState.getValue()).floatValue());
          }
 
          FontWeight valueWeight = FontWeight.Bold;
          BasicTextHelper.Text(text, null, DashboardScreen.colorText, valueSize, null, valueWeight, ThemeProvider.fontsPrimary, 0L, null, null, TextUnits.intToTextUnit(68), 0, false, 1, 0, null, null, composer, 200064, 3078, 121746);
          SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.r(ModifierCompanion.INSTANCE, 6));
-         text = BuildFlags.isImperial() ? "mph" : "km/h";
-         text = text.toUpperCase(Locale.ROOT);
-         Intrinsics.checkNotNullExpressionValue(text, "toUpperCase(...)");
+         text = unitLabel();
          long unitSize = TextUnits.intToTextUnit(16);
          long unitSpacing = TextUnits.intToTextUnit(2);
          BasicTextHelper.Text(text, androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, 14, 7), this.speedColor, unitSize, null, valueWeight, ThemeProvider.fontsPrimary, unitSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 12782640, 0, 130832);
@@ -140,8 +142,11 @@
             if (!BuildFlags.usesCommaGrouping()) {
                status = status.replace(',', '.');
             }
+
+            // Added after the replacement above, which is meant for the RPM figure only.
+            status = this.withGpsSpeed(status);
          } else if (this.obdConnected) {
-            status = "OBD2";
+            status = this.withGpsSpeed("OBD2");
          } else if (!Float.isNaN(this.gpsSpeed)) {
             status = "GPS";
          } else {
@@ -153,4 +158,41 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Whole-number text for a speed in km/h, converted to mph when the imperial units are in use.
+    * The large number and the GPS speed both go through here, so they are rounded alike.
+    */
+   private static String formatSpeed(float kmh) {
+      float shown = kmh;
+      if (BuildFlags.isImperial()) {
+         // km/h to mph
+         shown = (float)(kmh / 1.609344D);
+      }
+
+      // Math.round on a float rounds half up to an int; e.g. 100 km/h becomes 62.137 mph,
+      // shown as 62.
+      return String.valueOf(Math.round(shown));
+   }
+
+   // Upper-case name of the unit that formatSpeed returns its number in.
+   private static String unitLabel() {
+      String unit = BuildFlags.isImperial() ? "mph" : "km/h";
+      unit = unit.toUpperCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(unit, "toUpperCase(...)");
+      return unit;
+   }
+
+   /*
+    * Adds the GPS speed to the status of a connected car; e.g. "OBD2" with a gpsSpeed of 50.2
+    * becomes "OBD2 \u00b7 GPS 50 KM/H", where the escape is a middle dot. The status is returned
+    * as it is when the option is off or there is no GPS reading.
+    */
+   private String withGpsSpeed(String status) {
+      if (!this.showGpsSpeed || Float.isNaN(this.gpsSpeed)) {
+         return status;
+      }
+
+      return status + " \u00b7 GPS " + formatSpeed(this.gpsSpeed) + " " + unitLabel();
+   }
 }
